The HTTP client is written as if requests can be canceled. It keeps a cancel flag, has an `onCanceled` hook and declares `CanceledException`, but nothing can ever ask for a cancel, so a caller that loses interest must wait for the response or a timeout.

Let any thread cancel the request that is currently running, and have it stop promptly even when it is blocked on the network. A canceled request should reach subclasses through `onCanceled` and callers as `CanceledException`, never as a failure. Later requests on the same client must be unaffected.

The class already has most of a cancel feature. There is a volatile `mCancel` flag, `cancelRequested()` returns it, and `throwIfCanceled()` is called at points in the request. What is missing is the trigger: the flag is private and nothing sets it to true. Every check passes, and the hook for canceled requests never has a reason to run.

Code around this class is already prepared for cancellation. `JsonHttpClient` consults `cancelRequested()`, and `MusicPlaylistRequest` has a catch for `CanceledException`. That tells me the contract to honour is the one these names already describe: the thread running the request gets `CanceledException`, and the subclass gets `onCanceled`. I do not need a new result type or a listener, only a public `cancel()` that makes the existing contract reachable.

Setting the flag alone would be the smallest answer, but it is a weak one. The flag is only noticed when the executing thread reaches a check, and the moments when someone wants to cancel are mostly those when that thread is stuck, either writing the body in `conn.getOutputStream().write(...)` or waiting in `conn.getInputStream()`. So `cancel()` also has to disconnect the live connection, which normally makes the blocked call fail at once.

That leads to the second half of the work. A disconnect shows up on the executing thread as an ordinary I/O error, and the present catch blocks treat any such error as a failure: they call `onFailed(e)` and throw `FailedException`. Each of those places therefore has to ask first whether a cancel was requested. I put that question in one private helper, `abortIfCanceled()`, which logs, calls `onCanceled()` and throws `CanceledException`.

Take a POST with the body `{"a":1}` whose write is stalled. Under the present lines, if the socket is torn down, the `IOException` catch calls `onFailed` and throws `FailedException`, and the caller sees a network failure. Under the new lines, `cancel()` sets the flag and then disconnects, the same catch finds the flag set, and the caller receives `CanceledException` after `onCanceled` has run. If the socket drops with no cancel, the flag is false and the result is still `onFailed` and `FailedException`.

A GET that waits for a slow server behaves in the same way one step later. `getInputStream()` throws, the broad `catch (Exception e)` takes it, and today that means a warning about an unexpected failure, a connectivity dump, `onFailed` and `FailedException`. With the check at the top of that block, a canceled GET skips all of it. This matters for the logs too, since a deliberate cancel should not look like a connectivity problem.

TLS handshakes need separate care. Both handshake catches capture extra debug logs and send a handshake-failure metric before anything else. A disconnect in the middle of a handshake could plausibly surface as `SSLHandshakeException`, and the metric would then count user cancels as broken handshakes. I check for a cancel first in both. Around `getInputStream()` I use plain `throwIfCanceled()`, because the surrounding `CanceledException` handler already does the reporting, and the helper there would call `onCanceled` twice.

Locking is the delicate part. `execute` is synchronized on the client for the whole request, so `cancel()` must not take that lock, or it would wait for the very request it wants to stop. I considered two volatile fields with no lock, but then a cancel aimed at a finishing request could set the flag, be overtaken by the next request clearing it, and go on to disconnect that next request, which would report a baffling failure. A small dedicated lock around setting the flag and reading the connection closes that gap.

The connection is published under the same lock, immediately before a check of the flag. That order leaves only two cases. Either the cancel came first, so the check sees it and no body is written, or the connection was published first, so `cancel()` finds it and disconnects it. The disconnect happens outside the lock, so a slow teardown cannot hold up the executing thread when it clears the field.

The field must also be cleared on every way out, so the body write and the call to the private `execute(conn)` sit inside a `try` with a `finally`. Without it, a canceled or failed request would leave a stale connection behind for a later `cancel()` to touch. Once the field is null, `cancel()` only sets the flag, and the next request clears that when it starts. A cancel made before a request begins therefore has no effect on it, and the method's comment says so.

The check right after `onStarted()` has a gap of its own, which its comment admits: a cancel there bypasses the catch blocks and `onCanceled` is never called. That is harmless while no cancel can happen, but it would now leave a subclass that prepared something in `onStarted` without its matching callback. Using the helper there fixes it. A cancel noticed earlier, before or during the body write, calls `onCanceled` without a preceding `onStarted`, just as a failed body write already calls `onFailed` without one.

I also add a check once the response has been consumed, before the stream is closed. A subclass that handles the raw response might swallow the I/O error caused by the disconnect and return normally, and the request would then count as finished with partial data. With the check, that ends as a cancel. A cancel that arrives after this last check is simply too late, and the request completes normally, which seems fair to me.

Some limits remain. `disconnect()` has nothing to close before a socket exists, so a cancel during connection setup may only take effect at the next check rather than at once. Closing a connection from the UI thread is probably fine on Android, but it is worth trying on a device. It also still has to be checked that no subclass declares its own conflicting `cancel()`; that seems unlikely, since a subclass cannot reach the private flag.

Tests should use a local server that stalls, and call `cancel()` from a second thread while the response is pending. They should pin down that `execute` throws `CanceledException` well before the read timeout, that `onCanceled` runs exactly once and `onFailed` not at all. Further cases are a cancel made from within `onStarted`, a cancel on an idle client followed by a request that succeeds, and a dropped connection without a cancel, which must still give `FailedException`.

@@ -39,6 +39,15 @@
      */
     private volatile boolean mCancel;
     private volatile int mStatusCode;
+    /**
+     * Guards mConnection, and keeps cancel from hitting a request that starts after the one it was
+     * meant for. Separate from the instance lock, which execute holds for the whole request.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Connection of the running request, or null when no request is running.
+     */
+    private HttpURLConnection mConnection;
 
     /**
      * Creates the url to hit for the request.
@@ -153,26 +162,42 @@
       method = hasRequestBody ? 1 : 0;
     }
 
-    // Write the (optional) request body.
-    if (method == 1 && hasRequestBody) {
-      try {
-        conn.setDoOutput(true);
-        // Writing the body starts the request, so headers and options must already be set above.
-        conn.getOutputStream().write(requestBody.getBytes("UTF-8"));
+    // Publish the connection before checking the flag: a concurrent cancel() either finds the
+    // connection or has already set the flag.
+    synchronized (mCancelLock) {
+      mConnection = conn;
+    }
+    try {
+      abortIfCanceled();
+
+      // Write the (optional) request body.
+      if (method == 1 && hasRequestBody) {
+        try {
+          conn.setDoOutput(true);
+          // Writing the body starts the request, so headers and options must already be set above.
+          conn.getOutputStream().write(requestBody.getBytes("UTF-8"));
+        }
+        catch (SSLHandshakeException e) {
+          abortIfCanceled();
+          SSLHandshakeUtil.captureAdditionalDebugLogs(e, conn.getURL().toString());
+          MetricsLogger.sendSSLHandShakeFailedEvent(conn.getURL().toString(), e);
+          onFailed(e);
+          throw new FailedException(e);
+        }
+        catch (IOException e) {
+          abortIfCanceled();
+          onFailed(e);
+          throw new FailedException(e);
+        }
       }
-      catch (SSLHandshakeException e) {
-        SSLHandshakeUtil.captureAdditionalDebugLogs(e, conn.getURL().toString());
-        MetricsLogger.sendSSLHandShakeFailedEvent(conn.getURL().toString(), e);
-        onFailed(e);
-        throw new FailedException(e);
+
+      return execute(conn);
+    }
+    finally {
+      synchronized (mCancelLock) {
+        mConnection = null;
       }
-      catch (IOException e) {
-        onFailed(e);
-        throw new FailedException(e);
-      }
-    }
-
-    return execute(conn);
+    }
   }
 
 
@@ -181,6 +206,35 @@
      */
     protected boolean cancelRequested() {
         return mCancel;
+    }
+
+    /**
+     * Cancels the request that is currently running, if any. May be called from any thread and
+     * does not wait for the request to stop: the thread inside {@link #execute(HttpRequestBuilder)}
+     * receives a {@link CanceledException}. Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        synchronized (mCancelLock) {
+            // Set before disconnecting, so the resulting I/O error is recognized as a cancel.
+            mCancel = true;
+            conn = mConnection;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reports a requested cancel to the subclass and throws. For use where no enclosing catch
+     * block handles CanceledException; elsewhere use throwIfCanceled.
+     */
+    private void abortIfCanceled() throws CanceledException {
+        if (mCancel) {
+            Log.warning(mTAG, "(%d) execute() received cancel", hashCode());
+            onCanceled();
+            throw new CanceledException();
+        }
     }
 
     /**
@@ -310,9 +364,8 @@
                                                                          UnexpectedHttpStatusException {
         onStarted();
 
-        // onStarted has already run, but a cancel here skips the catch blocks, so onCanceled is
-        // not called.
-        throwIfCanceled();
+        // A cancel here skips the catch blocks below, so it has to call onCanceled itself.
+        abortIfCanceled();
 
         // A missing connection is reported as NoWifiException, a FailedException, before any
         // network I/O.
@@ -331,6 +384,8 @@
                     stream = conn.getInputStream();
                 }
                 catch (SSLHandshakeException e) {
+                    // A handshake cut short by cancel() is not a handshake failure.
+                    throwIfCanceled();
                     SSLHandshakeUtil.captureAdditionalDebugLogs(e, conn.getURL().toString());
                     MetricsLogger.sendSSLHandShakeFailedEvent(conn.getURL().toString(), e);
                   throw e;
@@ -382,6 +437,9 @@
                 }
                 }
 
+                // A raw handler may swallow the error caused by cancel() and return normally.
+                throwIfCanceled();
+
                 // The stream is closed only on success; on an exception it is left to disconnect
                 // in finally.
                 if (stream != null) {
@@ -403,6 +461,9 @@
                 throw e;
             }
             catch (Exception e) {
+                // cancel() disconnects, which surfaces here as an I/O error.
+                abortIfCanceled();
+
                 Log.warning(mTAG, "(%d) execute() failed unexpectedly due to %s", hashCode(), e.getMessage());
                 Log.warning(mTAG, "trace:", e);
                 ConnectivityUtil.logConnectivityDebugInfo();
